The confirmation for deleting selected client attachments only asks about "the selected attachments", so a user cannot check what is about to be removed for good. It should say how many folders and how many files will be deleted and name the first few, folders first, with a count of the rest. If nothing in the current listing is selected, the present wording should stay.

The delete-selected dialog shows one fixed sentence, whatever is ticked. The real selection is only worked out inside onDelete, where allAttachments is filtered into fileIDs and folderNames after the user has already confirmed. The deletion cannot be undone, and folders and files can go in the same request, so the dialog withholds the facts that matter just when they are needed. Everything required is already at hand: each entry carries its tag, its id and its model, and both models have a name.

I want the message and the request to come from the same lists. If I built the text from a second filter and left the one in onDelete alone, the two could drift apart, and a dialog that names the wrong things is worse than a vague one. So I compute selectedFiles and selectedFolderNames just before the dialog, then use them for both the text and deleteSelectedAttachments. The filter conditions stay as they are, so files are still sent by id and folders by name. Because selectedAttachments is a state map, the lists are recomputed when a selection changes. The lambda uses the lists of the latest composition, which are the ones the message describes.

Counting the true values in selectedAttachments would be shorter, but wrong. The comment above the dialog says that selections left from other folders, and a selected back entry, are not sent, and a raw count would include them. The same leftovers probably allow the dialog to open with nothing selected in the current listing. In that case there are no names to show, so I keep today's sentence rather than print empty brackets.

The wording goes into a small private function, deleteSelectedMessage, because plurals, omitted zero counts and the cut-off would clutter the dialog call. Three names is my choice of limit: it is enough to recognise a selection, and a large one cannot fill the dialog with names. With folder "Photos" and files "a.pdf", "b.pdf" and "c.pdf" selected, the present text is "Are you sure you want to delete the selected attachments? This action cannot be undone." The new text asks about 1 folder and 3 files ("Photos", "a.pdf", "b.pdf" and 1 more), followed by the same warning. With only "a.pdf" selected, it asks about 1 file ("a.pdf") and does not mention folders.

A test should pin down the singular and plural forms, a selection of only folders or only files, and the boundary between three names, where no "more" appears, and four, where "and 1 more" does. It should also cover the empty case, which must give the old sentence exactly. Finally, a mixed selection should check that the ids and folder names passed to deleteSelectedAttachments belong to the entries that the message counts. The dialog presumably wraps a longer message, but that is worth checking on a narrow screen with long file names.

@@ -405,16 +405,18 @@
     }
 
     // Files are deleted by id and folders by name. Only entries in the current listing count, so
-    // selections left from other folders, and a selected back entry, are not sent.
+    // selections left from other folders, and a selected back entry, are not sent. The message is
+    // built from the same lists as the request, so it names exactly what will be deleted.
+    val selectedFiles = allAttachments.filter { it.first == "file" && selectedAttachments[it.second] == true }
+    val selectedFolderNames = allAttachments.filter { it.first == "folder" && selectedAttachments[it.second] == true }
+        .map { (it.third as DirectoryModel).name }
     DeleteConfirmDialog(
         showDeleteSelected.value, "Delete Selected Attachments",
-        "Are you sure you want to delete the selected attachments? This action cannot be undone.",
+        deleteSelectedMessage(selectedFolderNames, selectedFiles.map { (it.third as FileModel).name }),
         onDismiss = { showDeleteSelected.value = false },
         onDelete = {
-            val fileIDs = allAttachments.filter { it.first == "file" && selectedAttachments[it.second] == true }.map { it.second }
-            val folderNames = allAttachments.filter { it.first == "folder" && selectedAttachments[it.second] == true }
-                .map { (it.third as DirectoryModel).name }
-            viewModel.deleteSelectedAttachments(clientID, fileIDs, folderNames, currentSubDirectory.value) { ok, message ->
+            val fileIDs = selectedFiles.map { it.second }
+            viewModel.deleteSelectedAttachments(clientID, fileIDs, selectedFolderNames, currentSubDirectory.value) { ok, message ->
                 onResult(ok, message)
                 // The dialog closes after the view model reports, whatever the outcome.
                 showDeleteSelected.value = false
@@ -448,6 +450,22 @@
             loadingText = "Deleting..."
         )
     }
+}
+
+/**
+ * The question asked before deleting the selected attachments: how many folders and files there
+ * are, and the first three names, folders first. With no names it keeps to a general wording.
+ */
+private fun deleteSelectedMessage(folderNames: List<String>, fileNames: List<String>): String {
+    val names = folderNames + fileNames
+    if (names.isEmpty()) return "Are you sure you want to delete the selected attachments? This action cannot be undone."
+    // A kind with nothing selected is left out, so files alone read "2 files".
+    val counts = listOf(folderNames.size to "folder", fileNames.size to "file")
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" and ") { (count, noun) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+    val shown = names.take(3).joinToString(", ") { "\"$it\"" }
+    val more = if (names.size > 3) " and ${names.size - 3} more" else ""
+    return "Are you sure you want to delete $counts ($shown$more)? This action cannot be undone."
 }
 
 /**
